When `/tpa` cannot load a player's teleport-request data, the outcome depends on whose data failed. If the sender's lookup fails or times out, the command throws an unchecked exception. If it returns nothing, the command silently does nothing. If the target's lookup returns nothing, the command crashes on a null value. Only a failed target lookup gives a proper message.

Both cases should end the same way. The sender gets the existing timeout message with "ERROR" in place of the wait time, and nothing is recorded. An interrupted wait should also keep the thread's interrupt status.

The command fetches the `TeleportRequest` component twice: once for the sender through `sourceRef`, and once for the target through `targetRef`. Each fetch calls `PlayerUtils.ensureAndGetComponent` and blocks on the returned future for at most 5 seconds. The two fetches sit in almost identical try blocks, but they handle failure in completely different ways.

On the sender side, the catch for `InterruptedException | ExecutionException | TimeoutException` wraps the exception in a `RuntimeException` and rethrows it. A slow or failing lookup on the sender's own data therefore escapes `execute` as an unchecked exception. The sender gets whatever the command system does with an uncaught exception, probably a generic error, rather than a translated message from this command. If the future instead completes with null, the following `if (tp_data == null) {return;}` ends the command with no message at all.

On the target side, the same three exceptions are caught, and the sender is told `server.pietru_utils.commands.tpa.target.timeout` with `"ERROR"` as the time, which is reasonable. However, there is no null check after that block. The next use is `req.last_request_timestamp` inside the cooldown check, so a null component produces a `NullPointerException` there.

Both catch sites also catch `InterruptedException` without re-asserting the interrupt flag. The sender side at least preserves it as a cause. The target side drops it entirely and returns normally, so whatever interrupted the thread never learns that the interrupt happened.

The root cause is that the same operation was written twice, and each copy picked its own failure policy. I want a single private static helper that performs the lookup. It would return the component on success and null on a timeout, an execution failure, an interrupt or a null result. On an interrupt it would call `Thread.currentThread().interrupt()` before returning null.

Each call site then needs only one null check, and each check sends the existing translation key for its side: `tpa.source.timeout` for the sender and `tpa.target.timeout` for the target, both with `"ERROR"` as the time parameter. Using the existing target pattern means no new translation key is needed, and the sender's message uses a key that already expects a `time` parameter.

I considered keeping the try blocks inline and simply replacing the sender's rethrow with a message. That would still leave two copies of the wait-and-catch code with two null checks to keep in sync, which is exactly how this drift happened. I also considered letting the helper send the message itself. However, the two sides use different keys, and keeping messaging at the call sites makes it obvious which key goes with which side.

The helper returns the future's result directly, so its return type matches what the old assignments already relied on: `.get(...)` yields a `TeleportRequest`. The imports for `ExecutionException`, `TimeoutException` and `TimeUnit` are all still used inside the helper, so the import list stays as it is. `NullableDecl` and `NonNullDecl` are already imported, so I can annotate the helper in the same style as `execute`.

Here are three examples. First, suppose the sender's future times out after 5 seconds. Today, a `RuntimeException` wrapping the `TimeoutException` leaves `execute`. With the helper, the sender receives `tpa.source.timeout` with `time` set to `"ERROR"`, and the command returns before the world checks. Second, suppose the target's future completes normally with null. Today, execution reaches `TimeUtils.get_time_passed(req.last_request_timestamp, ...)` and throws a `NullPointerException`. Afterwards, the sender receives `tpa.target.timeout` with `"ERROR"`, and neither player gets the request message. Third, suppose the sender's future completes with null. Today, nothing is said. Afterwards, the sender gets the source timeout message with `"ERROR"`.

There are several edge cases. If the thread is interrupted while waiting on either fetch, the helper restores the flag and returns null, so the user still gets a message and callers further up can still see the interrupt. A timed-out future is left running as before. I am not cancelling it, because `ensureAndGetComponent` may be in the middle of creating the component, and cancelling could leave that half done. Nothing after the fetches changes: the sender cooldown, both world checks, the target cooldown, the two messages and the recording of `set_last_teleport_request` with `"you"` and `Instant.now()` all run in the same order. They still run only when both components were obtained, so a failed fetch never records a partial request.

Two comments become false. The inline comment on the sender fetch says any failure is rethrown unchecked, and the comment on the target catch says the sender's fetch throws. Both need rewriting. The file header describes the sequence of checks, so it should gain a sentence saying that a failed fetch on either side ends the command with the "ERROR" timeout message and records nothing.

A test should pin down three things. First, a sender-side future that throws or times out produces `tpa.source.timeout` with `"ERROR"` and no exception escapes. Second, a target-side future that yields null produces `tpa.target.timeout` with `"ERROR"` and leaves the target's `last_request_timestamp` untouched. Third, after an interrupted wait, `Thread.interrupted()` reports true.

@@ -5,6 +5,8 @@
  * by the commands config. The target's component is then fetched and a per-target request cooldown
  * enforced. After that, both players are messaged and the request is recorded with direction "you"
  * and a fresh timestamp. TPAnsCmd later reads that same record and timestamp.
+ * If either player's component cannot be fetched, the sender gets the matching timeout message with
+ * "ERROR" in place of the wait time and nothing is recorded.
  */
 package net.wellevo.commands;
 
@@ -48,20 +50,14 @@
 		if (sourceRef == null) {return;}
 		
 		PlayerRef sourcePlayerRef 					= (PlayerRef) ctx.sender();
-		TeleportRequest tp_data						= null;
+		// The component lookup waits at most 5 seconds; a failed, interrupted or empty lookup is
+		// reported to the sender as a timeout with "ERROR" instead of escaping as an exception.
+		TeleportRequest tp_data						= fetchRequest(sourceRef);
 		
-		try {
-			// The component lookup returns a future; waiting at most 5 seconds bounds how long the
-			// command blocks, and any failure is rethrown unchecked.
-			tp_data = PlayerUtils.ensureAndGetComponent(
-				sourceRef,
-				TeleportRequest.getComponentType()
-			).get(5, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			throw new RuntimeException(e);
+		if (tp_data == null) {
+			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.source.timeout").param("time", "ERROR"));
+			return;
 		}
-		
-		if (tp_data == null) {return;}
 		
 		long time 									= TimeUtils.get_time_passed(tp_data.last_teleport_timestamp, Main.getCommandsConfig().get().teleport_asks_tp_delay);
 		// A positive result from get_time_passed means the sender's teleport delay has not yet
@@ -86,15 +82,10 @@
 			return;
 		}
 		
-		TeleportRequest req;
-		try {
-			req = PlayerUtils.ensureAndGetComponent(
-			targetRef,
-			TeleportRequest.getComponentType()
-			).get(5, TimeUnit.SECONDS);
-		} catch (InterruptedException | TimeoutException | ExecutionException e) {
-			// A failed fetch on the target is reported as a timeout with "ERROR" in place of a
-			// number, unlike the sender's fetch, which throws.
+		// A failed, interrupted or empty fetch on the target is reported the same way as on the
+		// sender: as a timeout with "ERROR" in place of a number.
+		TeleportRequest req							= fetchRequest(targetRef);
+		if (req == null) {
 			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.target.timeout").param("time", "ERROR"));
 			return;
 		}
@@ -116,5 +107,26 @@
 		// TPAnsCmd checks.
 		req.last_request_timestamp = Instant.now();
 	}
+	
+	/*
+	 * Fetches (creating it if needed) the TeleportRequest component behind the given ref, waiting at
+	 * most 5 seconds. Returns null when the lookup fails, times out, is interrupted or yields nothing;
+	 * an interrupt is re-asserted on the current thread so it is not lost.
+	 */
+	@NullableDecl
+	private static TeleportRequest fetchRequest(@NonNullDecl Ref<EntityStore> ref)
+	{
+		try {
+			return PlayerUtils.ensureAndGetComponent(
+				ref,
+				TeleportRequest.getComponentType()
+			).get(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException | TimeoutException e) {
+			return null;
+		}
+	}
 
 }
